Let callers find out how large a report attachment is before sending it. Today the helpers give a Uri's display name and MIME type, but not its size, and the request body always declares its length as unknown. A screen that wants to show the size or turn away an oversized file has to query the Uri itself.

Add `getFileSize(context, uri)` next to the existing helpers. It should return the size in bytes for content and file Uris, and null when the size is not known. An unknown size must not look like an empty file. Name lookup and the way the body is sent should not change.

The helpers here answer two questions about a Uri, its display name and its MIME type, and the size is the obvious third one for something that is about to be uploaded. The body itself does not help, because contentLength returns -1 for every Uri. Nothing is broken in that, but a caller who wants to warn about a large attachment has to write a separate provider query, although this code already runs one that asks for all columns and then reads only DISPLAY_NAME.

That query is the natural thing to build on. getCursorContent passes null as the projection, moves to the first row and returns one string, with every exception turned into null. The only part tied to names is the column constant. If the column becomes a parameter, the name lookup passes OpenableColumns.DISPLAY_NAME and the size lookup passes OpenableColumns.SIZE, and both share the same handling of empty cursors and failing providers. The function is private, so its signature can change without affecting other files.

I considered a second cursor function that reads the value with getLong. It would repeat the query and the runCatching, and it has a trap: getLong commonly gives 0 for a null column, which would report an unknown size as an empty file. Reading the value as a string keeps null as null, and toLongOrNull then turns a numeric string into a number and anything unparsable into null. The conversion costs next to nothing beside the query.

Some concrete values show the difference. For a content Uri whose row has the name photo.jpg and the size 2048, the present code returns photo.jpg and ignores the size. With the change the name is still photo.jpg and getFileSize gives 2048. If the size column is null, the result is null. If a provider writes -1 to mean unknown, the string parses to -1, and the check for values of at least zero turns it into null. A real 0 stays 0, so a caller can tell an empty file from an unmeasured one.

File Uris need their own care. File.length() returns 0 for a file that does not exist, which is the same confusion in another form, and for a directory its value is unspecified. I therefore measure only when isFile is true and return null otherwise. That also covers a null or empty path. A Uri with any other scheme gives null, in line with how the name helper treats schemes it does not know.

It is tempting to feed the new value into contentLength so that requests carry a fixed Content-Length. I leave that alone on purpose. The size column is only what the provider claims, and a provider that converts or generates its content can stream a different number of bytes. OkHttp treats a mismatch with the declared length as an error, so an upload that works today could start to fail. It would also change what the server receives. Since the next reader will probably have the same idea, the comment on contentLength should say why the size is not used there, and the KDoc on the helper should call the value a hint.

For callers the change is purely additive. getFileName keeps its signature, and its content branch reads the same column through the same query as before. The file's opening comment lists what the helpers read, so it has to mention the size as well. One thing to keep in mind is that the size lookup runs its own provider query, so asking for both name and size means two queries. That seems acceptable for a handful of attachments, and like any provider query it belongs off the main thread.

Tests should use a fake provider and pin down a row with 2048, a row with 0, a null size, a size of -1, a cursor without the size column and an empty cursor; only the first two give a number. For file Uris, a temporary file of known length should return that length, while a missing path and a directory should return null. One more case should confirm that getFileName still returns the display name from a row that holds both columns, and that contentLength stays at -1 even when the size is known.

@@ -1,6 +1,7 @@
 /*
  * Streams the content behind an Android Uri as an OkHttp request body without loading it into
- * memory first, and offers helpers that read a Uri's display name and MIME type. The content type
+ * memory first, and offers helpers that read a Uri's display name, size and MIME type. The size is
+ * only what the provider or file system reports, and it may be missing. The content type
  * comes from getMimeType and is dropped when OkHttp cannot parse it. writeTo opens a fresh stream
  * from the ContentResolver on each call, so writing the body again reads the Uri again.
  */
@@ -33,7 +34,8 @@
 
     /**
      * A length of -1 tells OkHttp the size is unknown, so the body is sent without a fixed
-     * Content-Length.
+     * Content-Length. A size reported for the Uri is not used here, since it may not match the
+     * bytes that are streamed.
      */
     override fun contentLength(): Long = -1 // Length is unknown
 
@@ -54,7 +56,7 @@
             return when (uri.scheme) {
                 ContentResolver.SCHEME_CONTENT -> {
                     val contentResolver = context.contentResolver
-                    getCursorContent(uri, contentResolver)
+                    getCursorContent(uri, contentResolver, OpenableColumns.DISPLAY_NAME)
                 }
                 // For file uris the name is the last path segment, e.g. /sdcard/a/b.jpg gives
                 // b.jpg; a null or empty path yields null.
@@ -63,13 +65,41 @@
             }
         }
 
-        private fun getCursorContent(uri: Uri, contentResolver: ContentResolver): String? {
+        /**
+         * Returns the size in bytes reported for a given Uri, so that a file can be checked before
+         * it is sent.
+         *
+         * The value is a hint: a content provider may leave it out or report a size that differs
+         * from the bytes it streams. Null means that the size is not known, not that the file is
+         * empty.
+         *
+         * @param context The context.
+         * @param uri The Uri to query.
+         */
+        fun getFileSize(context: Context, uri: Uri): Long? {
+            return when (uri.scheme) {
+                // A provider that does not know the size may leave it null or negative.
+                ContentResolver.SCHEME_CONTENT ->
+                    getCursorContent(uri, context.contentResolver, OpenableColumns.SIZE)
+                        ?.toLongOrNull()
+                        ?.takeIf { it >= 0 }
+                // File.length() is 0 for a missing file, so only regular files are measured.
+                ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+                else -> null
+            }
+        }
+
+        private fun getCursorContent(
+            uri: Uri,
+            contentResolver: ContentResolver,
+            columnName: String
+        ): String? {
             // Any exception thrown while querying or reading the cursor becomes null through
             // runCatching, as does an empty cursor.
             return runCatching {
                 contentResolver.query(uri, null, null, null, null)?.use {
-                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (it.moveToFirst()) it.getString(nameIndex) else null
+                    val columnIndex = it.getColumnIndex(columnName)
+                    if (it.moveToFirst()) it.getString(columnIndex) else null
                 }
             }.getOrNull()
         }
